Rule lists passed to RelativeParams.get only treat a value as a view id when it is above 100. Ids from 1 to 100 are legal, and View.generateViewId() starts at 1, so a list such as BELOW followed by 42 loses its anchor and the id is applied as a rule of its own. A verb that refers to another view should take the value after it as that view's id, whatever its size. This means such a verb followed directly by another verb will read that verb as an id. Lists with ids above 100, verbs without a subject, and a trailing verb must behave as today.

The rule list is flat: verbs and view ids share one array of longs, and the loop has to work out which is which. Today it does so purely by size. Anything above 100 is skipped on its own turn as an id, anything else is handed to addRule as a verb, and a verb only receives a subject when the next element is above 100. That works for ids from resources, which are large numbers, but the threshold is a guess about values and not something RelativeLayout promises.

Small ids are perfectly legal. A view accepts any positive int through setId, and View.generateViewId() counts up from 1, so an early generated id can easily fall at or below 100. When one does, two things go wrong. The verb before it falls into the one-argument form and loses its anchor, and then the id itself comes round as the next rule and is applied as though it were a verb.

Take BELOW, 42, CENTER_HORIZONTAL, which is 3, 42, 14. Under the present condition 42 is not above 100, so the loop calls addRule(3) and then addRule(42). RelativeLayout has only 22 verbs, numbered 0 to 21, and stores rules in an array indexed by verb, so the second call ends in an ArrayIndexOutOfBoundsException. With the new condition BELOW claims the next element, the loop calls addRule(3, 42), steps past the 42, and then gives 14 the one-argument form.

The quieter case is worse. With BELOW, 5 the present loop calls addRule(3) and addRule(5), and 5 happens to be ALIGN_LEFT. Nothing throws; the view simply is not placed below anything and carries an alignment rule nobody asked for. The new loop makes the single call addRule(3, 5), which is what the list says.

The missing information is which verbs need a subject, and the platform fixes that. The sibling verbs LEFT_OF, RIGHT_OF, ABOVE, BELOW, START_OF and END_OF, and the ALIGN_ verbs that name another view's edge or baseline, mean nothing without an id. The ALIGN_PARENT_ and CENTER_ verbs describe the parent and need none. A small private switch over the first group answers the question directly, and the RelativeLayout constants keep it readable. START_OF and its relatives are compile-time constants, so naming them adds no runtime lookup on older devices.

Simply lowering the threshold is the obvious alternative, and it does not hold up. Dropping it to 21 would rescue 42 but still misread 5, because ids from 1 to 21 overlap the verbs themselves. No cut-off can separate two ranges that overlap; only the position after a particular verb can. I also don't want to reject small ids with an exception, since they are valid input and the caller has done nothing wrong.

Once a subject can be small, it also has to be consumed. The for-each loop visits every element and relies on the above-100 check to pass over ids, which would still turn 42 into a verb on its own turn. So the loop has to be driven by index, with an extra step after a subject is used. The index is already moved past the current rule before anything else happens, so that ordering and the bounds check against rules.length can stay as they are.

I keep the old size test alongside the new one. A verb such as CENTER_VERTICAL followed by a value above 100 still gets the two-argument form, as it does now, and a stray id above 100 with no verb in front of it is still skipped. An anchoring verb in last place has nothing to claim, so it still falls through to the one-argument call. An id of -1, which is what a view without an id reports, currently reaches addRule as a verb and throws; after BELOW it becomes addRule(3, -1), the same value the one-argument form stores, so it has no anchor but does no harm.

One result does change for a malformed list. BELOW followed directly by CENTER_HORIZONTAL currently applies an anchorless BELOW and then centres; now 14 is taken as the id and the centring is lost. That ambiguity can't be avoided if 14 is to be a usable id, and the contract belongs in the documentation. The callers I know of put a name after RIGHT_OF and LEFT_OF, as in the list with ICON and DETAIL, and those ids are probably above 100, so they would get the same calls as before. The values of those constants are worth checking. The list 9, 15 used for the progress bar contains only parent and centring verbs, so it is unaffected.

A test should pin the calls through getRules() on the result. BELOW, 42, CENTER_HORIZONTAL should store 42 under BELOW and true under CENTER_HORIZONTAL; BELOW, 5 should leave ALIGN_LEFT at zero; LEFT_OF, 7, RIGHT_OF, 8 should keep both anchors, which proves the extra step lands on the next verb. The same lists with ids above 100, a lone trailing BELOW, and 9, 15 should guard what must not move.

@@ -1,35 +1,52 @@
 /*
  * Builds RelativeLayout.LayoutParams from a size, optional margins and a flat list of
  * RelativeLayout rules. Rules are applied first, then margins by position. The short overloads
- * pass null for whatever they omit.
+ * pass null for whatever they omit. A verb that refers to another view always takes the value
+ * after it as that view's id, however small the id is.
  */
 package com.dorleno.android.component.params;
 
 import android.widget.RelativeLayout;
 
 public class RelativeParams {
+    /**
+     * Rules are RelativeLayout verbs, and a verb that refers to another view is followed by
+     * the id of that view, as in {BELOW, id, CENTER_HORIZONTAL}.
+     *
+     * Any id works after such a verb, including the small ones from View.generateViewId().
+     * Leaving the id out in the middle of the list makes the next verb count as the id.
+     *
+     * @param margins left, top, right, bottom, or null for none
+     * @param rules   verbs and view ids in order, or null for none
+     */
     public static RelativeLayout.LayoutParams get(
             int width, int height,
             int[] margins, long... rules
     ) {
         RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
 
-        // Values up to 100 are read as rule verbs and values above 100 as subject view ids. Each
-        // verb takes the id right after it, if there is one. For {BELOW, id, CENTER_HORIZONTAL}
-        // with an id above 100, this calls addRule(BELOW, id), skips the id on its own turn, and
-        // gives CENTER_HORIZONTAL the one-argument form.
+        // A verb that refers to another view takes the value right after it as the subject id,
+        // whatever its size, because ids up to 21 look the same as verbs. Any other verb takes
+        // the next value only if it is above 100. A subject is consumed together with its verb.
+        // For {BELOW, id, CENTER_HORIZONTAL} this calls addRule(BELOW, id), steps past the id,
+        // and gives CENTER_HORIZONTAL the one-argument form. A value above 100 with no verb in
+        // front of it is skipped.
         if (rules != null) {
             int index = 0;
-            for (long rule : rules) {
+            while (index < rules.length) {
+                long rule = rules[index];
                 // Incremented first, index points at the element after the current rule; the
                 // bounds check stops the last rule from reading past the end.
                 index += 1;
                 if (rule > 100) {
                     continue;
                 }
-                if (index < rules.length && rules[index] > 100) {
+                if (index < rules.length
+                        && (takesSubject((int) rule) || rules[index] > 100)) {
                     //SUBJECT
                     layoutParam.addRule((int) rule, (int) (long) rules[index]);
+                    // The id is used up, so it must not come round again as a verb.
+                    index += 1;
                 } else {
                     //ACTION
                     layoutParam.addRule((int) rule);
@@ -89,4 +106,29 @@
         return RelativeParams.get(width, height, null, rules);
     }
 
+    // Verbs that place the view against another view and mean nothing without its id. The
+    // ALIGN_PARENT_* and CENTER_* verbs refer to the parent and are left out.
+    private static boolean takesSubject(int verb) {
+        switch (verb) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
 }
